When the progress row is invoked with a missing or mistyped argument, or composed where the theme values or color scheme are absent, it fails with a bare null or cast error. Nothing says that the progress row was involved or what it needed the value for, so a broken theme setup is hard to trace.

Such failures should say which type the progress row needed, what for, and whether the value was missing or of another type. With several bad arguments, report the first. Keep the exception kinds as they are, and leave a correctly set up row unaffected.

The row takes its inputs from two directions. `invoke` receives three plain `Object` arguments and casts them to `FormScope`, `Composer` and `Integer`. Later it asks the composer for `ThemeTokens.local` and `DimensionKeys.localColors` and casts those results too. None of these reads says anything useful when the value is wrong. The only deliberate check on any of these values is `scope.getClass()`, which exists purely to blow up on null and carries no explanation of its own.

The cause is that a cast lets null through. A null from `consume(ThemeTokens.local)` passes the `ThemeValues` cast and fails on `typography()`, and a null color scheme fails on `highlight()` or `standard()`. Some runtimes add detail about the call that failed, but that still doesn't say that a progress row was looking for its text color. A wrong type gives a cast error about two classes, again without the purpose.

Two examples make it concrete. If `invoke` gets null as its scope, a valid composer and 6, today the cast succeeds and `scope.getClass()` throws a `NullPointerException` that doesn't mention the row. With the check in place the same call throws a `NullPointerException` reading "Progress row needs unnamed.FormScope for its layout, but none was given". If `isDark` is true and the color lookup returns null, `highlight()` is what fails today; afterwards the text is "Progress row needs unnamed.ColorScheme for its highlight color, but none was given". In the other branch it says standard color, so the message also tells which mode was active.

I want one small private helper that takes the value, the expected class and a short purpose, and returns the value already typed. Passing the looked-up value rather than the key keeps each `consume` call exactly where it is, inside the same replace group. That matters because the two color branches deliberately open separate groups. Hoisting the lookup above the `if` would tidy the checks but would move a composer read out of its group, which isn't worth it for a message.

I considered wrapping the body in a try/catch and rethrowing with context. That would cover more, but it would also catch failures from the composer itself and blame them on the row, and it would sit around start and end calls that should not be intercepted halfway. Falling back to a default size or color is also wrong: it would hide a broken theme setup instead of explaining it. If `consume` throws by itself when nothing is provided, which still has to be checked, that exception passes through untouched.

The exception kinds stay put: null gives `NullPointerException` and a wrong type gives `ClassCastException`, so a handler that matches on them keeps working. One ordering detail does shift. With a null scope and a mistyped composer, the composer cast fails first today; with checks in argument order, the null scope is reported instead. A null composer is also caught straight away rather than at its first use. Reporting the first bad argument is the more predictable rule, and a call with good arguments notices nothing.

I'm leaving the displayed message text out of the errors. It may contain something a user typed, and the type plus purpose is enough to find the fault. The description is only built on failure, so a normal recomposition pays for a null test and a type test per value. I also stop at the looked-up objects themselves: a null typography or body inside otherwise valid theme values still fails as it does now.

Tests should pin the exception kind and the full text for a null scope, for a string passed as the change bits, and for absent theme values. The missing color scheme needs one case with `isDark` true and one with it false, since the purpose differs. A null scope combined with a mistyped composer should report the scope. A final case with everything valid should confirm that the row still reads the body size and the color matching its mode.

@@ -24,10 +24,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final FormScope scope = (FormScope)o;
-        final Composer composer = (Composer)o2;
-        final int intValue = (Integer)o3;
-        scope.getClass();
+        // The arguments are checked in order, so the first bad one is named before the row is
+        // composed.
+        final FormScope scope = require(o, FormScope.class, "layout");
+        final Composer composer = require(o2, Composer.class, "composition");
+        final int intValue = require(o3, Integer.class, "change bits");
         int i = intValue;
         // When the caller left the scope's change bits unset, they are filled in here: 4 if the
         // scope changed, 2 if not.
@@ -66,18 +67,18 @@
             Updater.reconcile(composer);
             Updater.set(NodeSetters.setModifier, composer, n);
             composer.startReplaceGroup(945395207);
-            final long a2 = ((ThemeValues)composer.consume(ThemeTokens.local)).typography().body.fontSize;
+            final long a2 = require(composer.consume(ThemeTokens.local), ThemeValues.class, "font size").typography().body.fontSize;
             final boolean isDark = this.isDark;
             final long i2;
             // Each branch opens its own group, so the two color lookups keep distinct slot
             // positions.
             if (isDark) {
                 composer.startReplaceGroup(-523686560);
-                i2 = ((ColorScheme)composer.consume(DimensionKeys.localColors)).highlight();
+                i2 = require(composer.consume(DimensionKeys.localColors), ColorScheme.class, "highlight color").highlight();
             }
             else {
                 composer.startReplaceGroup(-523684893);
-                i2 = ((ColorScheme)composer.consume(DimensionKeys.localColors)).standard();
+                i2 = require(composer.consume(DimensionKeys.localColors), ColorScheme.class, "standard color").standard();
             }
             composer.end(false);
             TextComponents.Text(this.message, null, i2, a2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
@@ -102,4 +103,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type. If that is not possible, it fails with a message that
+     * names the type and what the row needs it for. A missing value raises a NullPointerException
+     * and a value of another type a ClassCastException, the same kinds that a plain cast followed
+     * by a call would raise.
+     */
+    private static <T> T require(final Object value, final Class<T> type, final String purpose) {
+        if (value == null) {
+            throw new NullPointerException(describeNeed(type, purpose) + ", but none was given");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeNeed(type, purpose) + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The shared first half of both messages. The displayed text is left out on purpose, as it may
+     * hold user input.
+     */
+    private static String describeNeed(final Class<?> type, final String purpose) {
+        return "Progress row needs " + type.getName() + " for its " + purpose;
+    }
 }
